KtvChorusProgressButton judges a chorus download by whichever file reported last. When the song file and the other file report in turn, the bar jumps between its halves, and the button can look finished while the other file is known to be unfinished.

The bar should add up what both files of the current opus have reported. The finished look should wait for every file that has reported. A finished file should fill its half, and a file of unknown size should count as nothing downloaded. A file reporting alone should otherwise look as it does today.

The button covers a download made of two files, but refreshProgress looks at one at a time. It takes the info it is handed, sets the state from getChorusState for that info alone, and sets the bar from getProgress for that info alone. The info is stored in ktvDownloadInfo, but neither calculation consults an earlier report. Each call therefore overwrites whatever the other file had put on the button.

The arithmetic in getProgress shows the assumption behind this. The song file's ratio is halved, and any other file's ratio is halved and moved up by 0.5. That reads well only if the song file finishes completely before the other file says anything. If the two overlap, the bar describes two different things in turn.

Take a song file at 30 of 60 bytes and another file at 15 of 60. Today the first report gives 25, the second gives 62, and the next song report at the same size gives 25 again. With both reports remembered, the first still gives 25, the second gives 37 because 0.25 and 0.125 are added, and a repeated song report stays at 37.

The state has the same flaw. If the song file then finishes at 60 of 60, the present code sets the bar to 50 and takes the look from that finished file alone, although the other file is a quarter done. I want the bar at 62 and the look of the file that is still running. So a finished report hands over to the other file's look whenever that file has reported. Two finished files then give the finished look, and one finished file beside a stopped one gives the stopped look.

For every other status I let the latest report decide, as it does now. A fixed ranking, such as downloading always beating stopped, is tempting, but it would hold the button in the downloading look after a pause until the second file reported its own stop. A stopped file probably sends nothing further, so the latest report is also the one that reflects current activity.

A file that has never reported needs a rule that keeps today's results. When only the other file reports, the present formula already places it above 0.5, which amounts to treating the song file as complete. I keep that meaning: a missing song report counts as 1 and a missing other report as 0. A lone song file at half still gives 25 and a lone other file at half still gives 75. The finished look for a lone finished file also stays, because the button has no evidence that a second file is on its way. One drop remains possible: if the other file reports first at 15 of 60 the bar shows 62, and a first song report at 30 of 60 corrects it to 37.

Adding the halves makes the unknown size matter more. Today 0 of 0 bytes gives NaN, which the cast turns into 0, so another file with no size yet pulls the bar down to 0 even when the song file is done. A nonzero count over a size of 0 becomes Integer.MAX_VALUE. A remembered NaN would also spoil the sum on every later call. I treat a size of zero or less as a ratio of 0, so a finished song file beside an unsized other file gives 50. A finished file counts as 1 whatever its byte counts say, since a stale count should not leave its half short.

I keep a small snapshot of look and ratio for each file instead of holding on to two KtvDownloadInfo objects. Those objects are probably updated or reused by the download code, and a held reference could change meaning between calls. A snapshot contains exactly what the button needs and says plainly that it is the last thing that file reported.

Remembering anything in a list row raises the question of when to forget. ChorusOpusAdapter2 and FriendChorusAdapter both pass an opus to setChorusOpusInfo, so a recycled button can move from one opus to another. I drop both snapshots when the opus object differs from the current one. Comparing song hashes would be too weak, because two chorus opuses can probably share a song and differ in the other file. An equal opus arriving as a new object merely loses the memory, and the next report is then treated as a lone one. A null info or null status also forgets both files, since it already means a return to the normal look; the bar itself stays untouched there.

There is one dependency I still have to check. If the song file reports progress but its finished report never reaches this button, the finished other file would defer to the song file's last look. Each file probably announces its own completion, but the code that calls refreshProgress should be confirmed on that point.

Tests should pin down the alternating sequence with 25, 37 and 37, then the finished song file with 62 and the downloading look, and finally both files finished with 100 and the finished look. They should also cover each file alone at half, giving 25 and 75, and an unsized other file after a finished song file, giving 50. The last cases are about forgetting: after a different opus is set, or after a null refresh, a lone other file at half must give 75 whatever the song file had reported before.

@@ -15,6 +15,9 @@
 public class KtvChorusProgressButton extends KtvDownloadProgressButton {
     private KtvDownloadInfo ktvDownloadInfo;
     private ChorusOpusInfo chorusOpusInfo;
+    // Last report of each file of the current opus, null until that file has reported
+    private FileReport songReport;
+    private FileReport otherReport;
 
     public KtvChorusProgressButton(Context context) {
         super(context);
@@ -34,9 +37,13 @@
 
     /**
      * The tag is the opus info's string form, or null when cleared. isSongHash reads the opus info
-     * to place a file's progress in the bar's first or second half.
+     * to place a file's progress in the bar's first or second half. A different opus object also
+     * drops the reports remembered for the previous one.
      */
     public void setChorusOpusInfo(ChorusOpusInfo opusInfo){
+        if(this.chorusOpusInfo != opusInfo){
+            clearReports();
+        }
         this.chorusOpusInfo = opusInfo;
 
         if(opusInfo==null){
@@ -51,23 +58,33 @@
     }
 
     /**
-     * A null info or a null status resets the button to the chorus normal state and leaves
-     * progress untouched.
+     * A null info or a null status resets the button to the chorus normal state, forgets both
+     * files' reports and leaves progress untouched. Any other info becomes the latest report of
+     * its file, and the button then shows both files together.
      */
     public void refreshProgress(KtvDownloadInfo info) {
         this.ktvDownloadInfo = info;
         if(info==null || info.getDownloadingInfo()==null){
+            clearReports();
             setState(KtvProgressBtnState.FILE_DOWNLOAD_STATE_CHORUS_NORMAL);
         }else {
-            setState(getChorusState(info));
-            setProgress(getProgress(info.getDownloadingInfo()));
+            KtvProgressBtnState state = getChorusState(info);
+            FileReport report = new FileReport(state, getFileRatio(info.getDownloadingInfo(), state));
+            if(isSongHash(info.getDownloadingInfo().getHash())){
+                songReport = report;
+                setState(getCombinedState(report, otherReport));
+            }else {
+                otherReport = report;
+                setState(getCombinedState(report, songReport));
+            }
+            setProgress(getCombinedProgress());
         }
     }
 
 
     /**
      * Waiting and downloading share one look, and stopped and failed share another. Any unlisted
-     * status falls back to chorus normal.
+     * status falls back to chorus normal. This is the look of the reported file alone.
      */
     private KtvProgressBtnState getChorusState(KtvDownloadInfo info){
         switch (info.getDownloadingInfo().getDownloadState()){
@@ -84,18 +101,33 @@
         }
     }
 
-    // The song file fills the first half of the bar, the other file the second half
-    private int getProgress(KGFileDownloadInfo kgInfo){
-        // A file size of 0 gives NaN or infinity here, which the int cast turns into 0 or
-        // Integer.MAX_VALUE. For example, 30 of 60 bytes gives 0.5: the song file maps to 25 and
-        // the other file to 75.
-        float ratio = ((float)kgInfo.getDownloadedSize()) / ((float) kgInfo.getFileSize());
-        if(isSongHash(kgInfo.getHash())){
-            ratio = ratio / 2;
-        }else {
-            ratio = ratio / 2 + (float)0.5;
+    // A finished file gives way to the other file's look once that file has reported too, so the
+    // finished look waits for both. Any other report shows its own look.
+    private KtvProgressBtnState getCombinedState(FileReport latest, FileReport counterpart){
+        if(counterpart != null && latest.state == KtvProgressBtnState.FILE_DOWNLOAD_STATE_CHORUS_SUCCEEDED){
+            return counterpart.state;
         }
-        return (int) (ratio*100);
+        return latest.state;
+    }
+
+    // The song file fills the first half of the bar, the other file the second half. Without a
+    // report the song file counts as complete and the other file as not started. For example, a
+    // file at 30 of 60 bytes gives 25 as the lone song file and 75 as the lone other file.
+    private int getCombinedProgress(){
+        float songRatio = songReport == null ? 1 : songReport.ratio;
+        float otherRatio = otherReport == null ? 0 : otherReport.ratio;
+        return (int) ((songRatio / 2 + otherRatio / 2)*100);
+    }
+
+    // A finished file is whole whatever its sizes say, and an unknown size counts as nothing yet
+    private float getFileRatio(KGFileDownloadInfo kgInfo, KtvProgressBtnState state){
+        if(state == KtvProgressBtnState.FILE_DOWNLOAD_STATE_CHORUS_SUCCEEDED){
+            return 1;
+        }
+        if(kgInfo.getFileSize() <= 0){
+            return 0;
+        }
+        return ((float)kgInfo.getDownloadedSize()) / ((float) kgInfo.getFileSize());
     }
 
 
@@ -105,5 +137,21 @@
         return chorusOpusInfo != null && TextUtils.equals(hash, chorusOpusInfo.getSongHash());
     }
 
+    private void clearReports(){
+        songReport = null;
+        otherReport = null;
+    }
+
+    // Look and downloaded share (0 to 1) of one file at its last report
+    private static class FileReport {
+        final KtvProgressBtnState state;
+        final float ratio;
+
+        FileReport(KtvProgressBtnState state, float ratio) {
+            this.state = state;
+            this.ratio = ratio;
+        }
+    }
+
 
 }
